The test helpers create a database on the test servers for every test class and a fresh temporary repository folder every time the settings are pointed at one, but nothing ever removes them. Each database is only reset when the same name is created again, and every run leaves another repository folder in the temp directory. Tests need one call that drops the databases and deletes the folders made so far, for use once a test class finishes. Setting the system property test.db.keep=true should leave everything in place, so that a failed run can still be inspected.

Today `create` opens a connection to the server with root's credentials and runs `DROP DATABASE IF EXISTS` followed by `CREATE DATABASE`. It then returns the URL of the new database with the credentials appended. `useSettings` makes a new folder with `Files.createTempDirectory("repository")` and points `repositoryPath` at it. Nothing in the class records either of these, and nothing undoes them. A database is only reset when a later run calls `create` with the same name, because of that leading drop. Every repository folder is new and is never deleted.

Both results pile up. After a run, `create(SERVER, "pool_test")` leaves `pool_test` on the machine's server, and the same goes for `migration_summary_test`, `sqlscript_test` and the rest. The copier tests leave their source and target databases on the lowercase server too. Each `useSettings` call leaves a folder such as `repository1234567890` in the temp directory, filled with whatever the setup wrote there. Every `setUp` goes through `useSettings`, so there is one new folder per set-up database per run.

The helper should remember what it made and offer one call that removes it. I add two lists. `databases` holds pairs of server and name and is filled at the end of `create`. `repositories` holds the folders and is filled in `useSettings`. A public `cleanUp` drops every recorded database, deletes every recorded folder, and then empties both lists. A test class can call it from its after-all hook. Because the lists are static, one call covers the several databases a class may create, as the copier tests do.

I also want `drop(server, name)` as a public method, so a test can remove a single database it is finished with. Its natural shape is the existing `execute` called on the server URL plus the credentials. The credentials string is currently a local variable in `create`. I lift it into a private constant `CREDENTIALS` so that `create` and `drop` build the same URL. The value stays `"?user=root&password="`, so every URL `create` returns is unchanged. The copier tests, which append names to `LOWERCASE_SERVER` themselves and pass root directly, see no difference.

I considered dropping databases automatically, for example from a shutdown hook or at the start of the next `create`. I rejected that. A shutdown hook runs after the test framework has reported, so failures in it are invisible. Automatic removal also makes keeping data for inspection awkward. An explicit call lets each test class decide when its data is no longer needed. Existing tests keep exactly today's behaviour until they opt in.

The keep option is a system property, matching how the servers are already chosen. `cleanUp` reads `Boolean.getBoolean("test.db.keep")` at call time rather than into a constant, so it can be switched on for a single run. When it is true, `cleanUp` returns at once and leaves both lists alone. The class comment names the property next to `test.db.server` and `test.db.lowercase.server`.

Removing a folder needs a recursive delete, since the setup writes into the repository. `Files.walk` sorted in reverse order gives children before their parents, and `Files.delete` removes each path in turn. The stream is closed with try-with-resources, and the paths are collected into a list before any deletion starts. A folder that no longer exists is skipped, in case a test deleted it itself. This needs imports for `Path`, `Comparator`, `Collectors` and `Stream`, all from the standard library.

For failures, I don't want a single unreachable server to stop the folders from being deleted. `cleanUp` therefore attempts every drop and every delete. It keeps the first exception and attaches later ones as suppressed. It clears both lists and then throws the first exception, if there was one. Clearing the lists even on failure means a second call does not retry work that has already happened. A database recorded twice, for example when the same name is created twice in one class, is harmless: the second `DROP DATABASE IF EXISTS` does nothing. I am not adding locking. The helpers already assume one test at a time, since they set process-wide system properties.

As an example, `setUp("migration_summary_test")` followed by `cleanUp()` today is not possible. Under the new lines it leaves no `migration_summary_test` on `SERVER` and no repository folder. With `-Dtest.db.keep=true`, the same call leaves both, exactly as now. `create(LOWERCASE_SERVER, "copier_target_test")` records the pair of `LOWERCASE_SERVER` and `copier_target_test`, so that cleanup connects to the lowercase server rather than the default one.

A test should pin down three things. After `create` and `useSettings` followed by `cleanUp`, `information_schema.schemata` has no row for the name and the returned folder no longer exists. With `test.db.keep` set to true, both survive. A second `cleanUp` right after the first does nothing and throws nothing. The comments on `create` and `useSettings` gain a note that `cleanUp` removes what they make, so that they stay accurate.

@@ -2,42 +2,57 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * New databases on the test servers, and the settings that point the program at one. The servers
  * are set by the system properties test.db.server (the machine's MariaDB) and
- * test.db.lowercase.server (the one with lower_case_table_names=1).
+ * test.db.lowercase.server (the one with lower_case_table_names=1). The system property
+ * test.db.keep=true keeps what cleanUp would remove, so that a run can be looked at afterwards.
  */
 public class TestDatabase {
 
 	public static final String SERVER = System.getProperty("test.db.server", "jdbc:mysql://127.0.0.1:3306/");
 	public static final String LOWERCASE_SERVER = System.getProperty("test.db.lowercase.server", "jdbc:mysql://127.0.0.1:3307/");
 
+	private static final String CREDENTIALS = "?user=root&password=";
+
+	/** The databases made by create, each as server and name, for cleanUp. */
+	private static final List<String[]> databases = new ArrayList<String[]>();
+
+	/** The repository folders made by useSettings, for cleanUp. */
+	private static final List<File> repositories = new ArrayList<File>();
+
 	/**
-	 * Drops and creates the database, and returns its URL, with root's credentials in it.
+	 * Drops and creates the database, and returns its URL, with root's credentials in it. cleanUp
+	 * drops it again.
 	 */
 	public static String create(String server, String name) throws Exception {
-		String credentials = "?user=root&password=";
-		try (Connection conn = DriverManager.getConnection(server + credentials);
+		try (Connection conn = DriverManager.getConnection(server + CREDENTIALS);
 				Statement stmt = conn.createStatement()) {
 			stmt.execute("DROP DATABASE IF EXISTS " + name);
 			stmt.execute("CREATE DATABASE " + name);
 		}
-		return server + name + credentials;
+		databases.add(new String[] { server, name });
+		return server + name + CREDENTIALS;
 	}
 
 	/**
 	 * Points LegatoConfig at the database and a new repository folder, with no demo data and
-	 * migrations on; returns the repository folder.
+	 * migrations on; returns the repository folder, which cleanUp deletes.
 	 */
 	public static File useSettings(String url) throws Exception {
 		File repository = Files.createTempDirectory("repository").toFile();
+		repositories.add(repository);
 		System.setProperty("database.url", url);
 		System.setProperty("repositoryPath", repository.getPath());
 		System.setProperty("initDbLoad", "");
@@ -121,4 +136,63 @@
 		unmark(url, markers);
 		new DatabaseSetup().initialize();
 	}
+
+	/**
+	 * Drops the database from the server.
+	 */
+	public static void drop(String server, String name) throws Exception {
+		execute(server + CREDENTIALS, "DROP DATABASE IF EXISTS " + name);
+	}
+
+	/**
+	 * Drops the databases made by create and deletes the repository folders made by useSettings,
+	 * unless the system property test.db.keep is true. Tries them all, then throws the first
+	 * failure, if any.
+	 */
+	public static void cleanUp() throws Exception {
+		if (Boolean.getBoolean("test.db.keep")) {
+			return;
+		}
+		Exception failure = null;
+		for (String[] database : databases) {
+			try {
+				drop(database[0], database[1]);
+			} catch (Exception e) {
+				failure = first(failure, e);
+			}
+		}
+		for (File repository : repositories) {
+			try {
+				delete(repository);
+			} catch (Exception e) {
+				failure = first(failure, e);
+			}
+		}
+		databases.clear();
+		repositories.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Exception first(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+
+	private static void delete(File folder) throws Exception {
+		if (!folder.exists()) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
 }
